When related configuration blocks are copied together, some links between the copied rows are lost. A debit note reason that uses a product arrives with no product even if products are copied in the same run, and RIDE templates and print formats arrive with no establishment even if establishments are copied too. The user then has to link them again by hand in the target taxpayer.

Please keep these links when both sides are copied in one run. When the other block is not selected, or the linked row is not among those copied, the reference must stay blank as it does today.

In most blocks the copy gives each row a new id and the target company's id, so any field holding another row's id must be translated or emptied. For print formats the tool already translates the template reference: it looks up `original.rideTemplateId` in `rideIds` and falls back to an empty string. Three other references get no such treatment. The debit note reason's `productServiceId` is set to an empty string, and so is `establishmentId` on both the template and the print format, whatever blocks the user has chosen.

The cause is order. Debit note reasons are copied before products, and the RIDE block runs before establishments. The new product id is generated only inside the product loop, and the new establishment id only inside the establishment loop, just before which `establishmentIds` is declared. When the earlier blocks build their copies, there is no new id to write. The comment beside the product reference says as much: the id is cleared even when products are copied too, because that block assigns new ids.

One answer is to move products ahead of debit note reasons and establishments ahead of RIDE. The first move is probably harmless, but the second is not clean. The tool's comments indicate that emission points, copied with the establishments, take their template references from the map the RIDE block fills. RIDE needs establishment ids and emission points need RIDE ids, so swapping the two blocks only moves the gap elsewhere. Splitting the establishments block in half around RIDE would work, but it would scatter a unit that is deliberately replaced as one.

Another answer is a second pass at the end that finds copied reasons, templates and formats and fills in their links. That requires remembering each copy's old reference until then, since the field on the copy has already been cleared, and it puts the repair far from the loop that creates the row. I prefer to decide the new ids up front. Before the debit note block I build `productIds` and `establishmentIds` from the source company's rows, each filled only when its checkbox is selected. Every later block can then use the same lookup with an empty default that `rideTemplateId` already uses.

The product and establishment loops must then take their id from the map instead of generating another, otherwise the links would point at ids no row has. Both loops apply the same company filter as the step that fills the maps, and they run under the same checkboxes, so every row they copy has an entry. The prefixes stay `PROD` and `EST`, so the generated ids keep their kind. The establishment loop no longer needs its own `oldId` or its own `put`, and the map's declaration moves up with the rest.

Take a source reason whose `productServiceId` is "PROD-7", where PROD-7 belongs to the source company. With debit reasons and products both selected, the present code stores an empty string on the copied reason and gives the copied product some fresh id. With the new code the fresh id is chosen first, say "PROD-N". The reason's lookup of "PROD-7" returns "PROD-N", and the product copy receives that same "PROD-N". With products not selected, `productIds` is empty and the lookup returns an empty string, exactly as now.

For RIDE, take a template and a print format that both have `establishmentId` "EST-2". Today both copies end up with an empty establishment even when the establishments block is selected, so a design tied to one establishment probably becomes a general one in the target. With both blocks selected, the two copies now carry the new id given to the copy of EST-2. With RIDE alone selected, both remain blank. A template with no establishment in the source also stays blank, because neither an empty string nor a null id should match a real row's id.

A reference to a row owned by a different company falls through to the empty default too, since the maps contain only the source company's rows. That is the safe result, because such a row is not copied and its old id has no counterpart here. One subtle difference is that two source rows sharing one id would now share one new id as well, where the present loops give each its own. Ids are presumably unique within a database, so I do not add handling for that, though it is worth knowing that the maps rely on it.

Several comments become false and need to follow the code. The one above the debit note block says the product reference is cleared, the one beside the field explains why it always is, and the stock comment in the product loop says copied reasons never point at these products. The comment before the emission point loop credits the establishment loop for filling the map, which is no longer where that happens. The stock reset and the empty image path stay as they are.

A test should pin down the pairs. With debit reasons and products selected, the copied reason's `productServiceId` should equal the id of the copied product and differ from the source id. With RIDE and establishments selected, the template and the format should carry the copied establishment's id. Each case needs its counterpart with the second block unselected, expecting an empty string, plus one with a reference to another company's row. The known caller starts the tool through `main` with an empty array, which is unaffected; reaching the copy itself from a test probably means driving the dialogs.

@@ -394,8 +394,29 @@
                 targetCompany.tourismVatRateId = "";
             }
 
-            // Debit note reasons are replaced the same way. Their product reference is cleared
-            // because product ids are not shared between databases.
+            // Debit note reasons refer to products, and RIDE templates and print formats refer to
+            // establishments, but both are copied further down. Their new ids are assigned here so
+            // the earlier blocks can already point at them. A map stays empty when its block is
+            // not selected, and then references to its rows become blank.
+            Map<String, String> productIds = new HashMap<>();
+            if (products.isSelected()) {
+                for (ProductService original : sourceData.productsServices) {
+                    if (Objects.equals(original.companyId, sourceCompany.id)) {
+                        productIds.put(original.id, UniqueIdUtil.withUniqueSuffix("PROD"));
+                    }
+                }
+            }
+            Map<String, String> establishmentIds = new HashMap<>();
+            if (establishments.isSelected()) {
+                for (Establishment original : sourceData.establishments) {
+                    if (Objects.equals(original.companyId, sourceCompany.id)) {
+                        establishmentIds.put(original.id, UniqueIdUtil.withUniqueSuffix("EST"));
+                    }
+                }
+            }
+
+            // Debit note reasons are replaced the same way. Their product reference is kept only
+            // when the products block is copied in the same run.
             if (debitReasons.isSelected()) {
                 targetData.debitNoteReasons.removeIf(reason -> Objects.equals(reason.companyId, targetCompany.id));
                 for (DebitNoteReason original : sourceData.debitNoteReasons) {
@@ -403,10 +424,10 @@
                         DebitNoteReason copy = deepCopy(original);
                         copy.id = UniqueIdUtil.withUniqueSuffix("NDR");
                         copy.companyId = targetCompany.id;
-                        // A product id from the source database has no meaning in the target, even
-                        // when the products block is copied too, because that block assigns new
-                        // ids.
-                        copy.productServiceId = "";
+                        // A product id from the source database has no meaning in the target, so
+                        // it is replaced by the id of the copied product, or left blank when that
+                        // product is not copied.
+                        copy.productServiceId = productIds.getOrDefault(original.productServiceId, "");
                         targetData.debitNoteReasons.add(copy);
                     }
                 }
@@ -427,7 +448,8 @@
                         String oldId = original.id;
                         copy.id = UniqueIdUtil.withUniqueSuffix("RIDE");
                         copy.companyId = targetCompany.id;
-                        copy.establishmentId = "";
+                        // Blank unless the establishment is copied in the same run.
+                        copy.establishmentId = establishmentIds.getOrDefault(original.establishmentId, "");
                         rideIds.put(oldId, copy.id);
                         targetData.rideTemplates.add(copy);
                     }
@@ -437,7 +459,8 @@
                         PrintFormatDefinition copy = deepCopy(original);
                         copy.id = UniqueIdUtil.withUniqueSuffix("PF");
                         copy.companyId = targetCompany.id;
-                        copy.establishmentId = "";
+                        // Follows the same rule as the template's establishment above.
+                        copy.establishmentId = establishmentIds.getOrDefault(original.establishmentId, "");
                         // Remaps the template reference to the new id. A format whose template was
                         // not among the copied source-company templates gets a blank reference.
                         copy.rideTemplateId = rideIds.getOrDefault(original.rideTemplateId, "");
@@ -453,22 +476,21 @@
                 // left pointing at a deleted establishment.
                 targetData.emissionPoints.removeIf(item -> Objects.equals(item.companyId, targetCompany.id));
                 targetData.establishments.removeIf(item -> Objects.equals(item.companyId, targetCompany.id));
-                Map<String, String> establishmentIds = new HashMap<>();
                 for (Establishment original : sourceData.establishments) {
                     if (Objects.equals(original.companyId, sourceCompany.id)) {
                         Establishment copy = deepCopy(original);
-                        String oldId = original.id;
-                        copy.id = UniqueIdUtil.withUniqueSuffix("EST");
+                        // Uses the id assigned in advance, which copied RIDE templates and print
+                        // formats may already refer to.
+                        copy.id = establishmentIds.get(original.id);
                         copy.companyId = targetCompany.id;
                         // Logo paths refer to files of the source installation, so copies start
                         // without a logo.
                         copy.logoPath = "";
-                        establishmentIds.put(oldId, copy.id);
                         targetData.establishments.add(copy);
                     }
                 }
-                // Runs after all establishments are copied, so establishmentIds already holds
-                // every old-to-new mapping it needs.
+                // establishmentIds was filled before the RIDE block, so it already holds every
+                // old-to-new mapping needed here.
                 for (EmissionPointConfig original : sourceData.emissionPoints) {
                     if (Objects.equals(original.companyId, sourceCompany.id)) {
                         EmissionPointConfig copy = deepCopy(original);
@@ -676,11 +698,11 @@
                 for (ProductService original : sourceData.productsServices) {
                     if (Objects.equals(original.companyId, sourceCompany.id)) {
                         ProductService copy = deepCopy(original);
-                        copy.id = UniqueIdUtil.withUniqueSuffix("PROD");
+                        // Uses the id assigned in advance, which debit note reasons copied above
+                        // may already refer to.
+                        copy.id = productIds.get(original.id);
                         copy.companyId = targetCompany.id;
                         // Stock is reset because quantities belong to the source's inventory.
-                        // Debit note reasons copied above never point at these products, since
-                        // their product id is cleared.
                         copy.stock = 0.0;
                         copy.imagePath = "";
                         targetData.productsServices.add(copy);
